The own-damage discount and the PA amount each have a full copy of the same blank-means-zero reading logic, and both branches of each copy repeat the same parse. Define that rule once for these two inputs, so it cannot drift apart, with identical results and on-screen text.

When calculate is pressed, dodp and paod go through the same steps. If the field is blank, "0" is written into it and the text is parsed; otherwise the text is parsed. The parse expression is identical in both branches, so the else exists only to repeat it. The only real decision is whether to write "0" first. With two fields and two branches each, one small rule takes up twelve lines, and a later change to how blanks are treated could easily reach one field and miss the other.

I could simply move each parse below its if. That would remove the repetition inside each copy but still leave the rule stated twice. The two blocks differ only in the field they read and the variable they fill, so a small private method, readOrZero, taking the EditText and returning the number fits better. It sits in the activity, where the click listener can call it directly, and disc_od and paod1 take its result through ordinary boxing. The default stays fixed at "0" because both places want exactly that, so a parameter for it would serve nothing.

The write-back has to survive, since the user sees the "0" appear in the field. With dodp blank, the present lines set the text to "0" and give disc_od 0.0; the new method does the same and returns 0.0. With "20" in dodp, both leave the text alone and give 20.0. A paod of "750" gives paod1 750.0 either way, so paod_next is still "750.00". Text that is not a number, such as a lone ".", still throws NumberFormatException from the same parse, and I leave that as it is.

The comments above both places describe the blank handling and remain true. A test should pin down, for each field, that a blank shows "0" and counts as zero, and that an entered number is used unchanged with its text untouched.

@@ -198,12 +198,7 @@
                 yom3 = yom2 - yom1;
 
                 // A blank own-damage discount is written back as "0", so no discount is applied.
-                if (dodp.getText().toString().equals("")) {
-                    dodp.setText("0");
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                } else {
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                }
+                disc_od = readOrZero(dodp);
 
 
                 // The rate is chosen by exact text match on the age and zone spinner entries. Any
@@ -306,12 +301,7 @@
                 geo_lib_next = format.format(geo_lib);
 
                 // A blank PA amount is written back as "0" and added as a flat amount.
-                if (paod.getText().toString().equals("")) {
-                    paod.setText("0");
-                    paod1 = Double.parseDouble(paod.getText().toString());
-                } else {
-                    paod1 = Double.parseDouble(paod.getText().toString());
-                }
+                paod1 = readOrZero(paod);
                 paod_next = format.format(paod1);
                 llpd1 = Double.parseDouble(llpd.getSelectedItem().toString());
                 llpd_next = format.format(llpd1);
@@ -403,4 +393,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Parses the field as a number, first writing "0" back into it if it is blank. */
+    private double readOrZero(EditText field) {
+        if (field.getText().toString().equals("")) {
+            field.setText("0");
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
 }
